Converting a file between plain and compressed form always carries a fixed side effect. Compressing a file deletes the plain original on success, and restoring one always leaves the compressed copy behind. A caller that needs to upload the compressed copy but keep using the plain file cannot do it. Neither can a caller that restores a file and wants the compressed copy gone. Both conversions should take an option: keep the original when compressing, or remove the compressed copy after a successful restore. Existing one-argument calls must behave exactly as they do now.

Today zip(String src) opens src as a plain FileIO reader and src plus suffix as a GZIP writer. It copies in 8 KB chunks and calls finish. After both streams are closed, the last step before returning true is an unconditional MS_RMS.delete(src). unzip(String src) mirrors it: it writes src from src plus suffix and closes both streams. Then it returns true and never touches the compressed file. So each direction has one hard-wired policy about the file left behind, and the caller cannot influence it.

This policy is the whole gap. The transfer code calls FileZIO.zip(localname) when bResult is set, so the plain file disappears. That is right there, but it is only one use. A caller that compresses a save in order to send it, and still reads the plain file afterwards, would have to unzip it straight back. That is a full extra round trip through the deflater just to undo the delete. On the other side, a caller that restores a file once and never needs the compressed copy again has to call MS_RMS.delete on src plus suffix itself. To do that it must know the naming rule.

I want each conversion to take a boolean that flips its default cleanup. For zip the flag means keep the source. For unzip it means remove the compressed copy. The existing one-argument methods stay and forward with false, so zip(src) still deletes and unzip(src) still keeps. The transfer code's zip(localname) and the test's unzip("zt3_3_bob.gcd") compile against the same signatures and get the same results.

The flags point in opposite directions on purpose. Each one names the departure from that method's current behaviour, so false is always "as today". I considered a single shared meaning, such as "delete the input". It would make zip(src, false) keep the source. That would invert the meaning of false between the old and new calls of the same method, and it would be easy to misread. A separate target-name parameter would be more general, but nothing here asks for other names. It would also touch the suffix pairing that the download code relies on, since it fetches serverfileraw plus suffix into localname plus suffix.

The cleanup keeps its position in both methods. In zip the delete stays after in.close() and out.close() and only runs when bKeep is false. In unzip the new MS_RMS.delete(src+suffix) goes after in.close() and out.close() as well. That way the compressed file is no longer held open by the GZIP reader when it is removed. Both are reached only on the success path. Every earlier return false leaves without deleting anything: a failed open, or the IOException catch that closes the streams and returns false. A failed conversion therefore never loses the only copy of the data, which is the property the current zip already has.

The early exit for names already ending in suffix stays first in both methods, ahead of any flag. zip("a.ms", true) and unzip("a.ms", true) still return true at once and delete nothing. That is consistent, because no paired file was produced or consumed.

Take zip("zt3_3_bob.gcd"). Today it produces zt3_3_bob.gcd.ms and deletes zt3_3_bob.gcd. Afterwards it does exactly the same, through zip(src, false). zip("zt3_3_bob.gcd", true) produces the same zt3_3_bob.gcd.ms and leaves zt3_3_bob.gcd in place, so both files exist. unzip("zt3_3_bob.gcd") restores the plain file and keeps the .ms file, today and afterwards. unzip("zt3_3_bob.gcd", true) restores the plain file and then deletes zt3_3_bob.gcd.ms.

The class header comment says zip deletes the original and unzip restores it. That stays true for the defaults, but it should mention the keep-or-drop choice. The javadoc on zip says MS_RMS.delete is called on the source after success, which becomes conditional, so it needs mending. The unzip javadoc says the compressed file is kept, which is now only the default. The one-argument forms get short comments pointing at the flag value they use. The stream format, the suffix constant and the chunked copy loops stay unchanged, so files written before and after are interchangeable.

Callers probably rely on MS_RMS.delete accepting a plain storage name, as zip already passes src. Passing src+suffix follows the same pattern and matches the name that open used for the compressed side. I will check that MS_RMS.delete tolerates a name it is given while no stream is open on it. The order of the close calls guarantees that here.

A test should pin down four things. First, that zip(name, true) followed by unzip(name) gives back identical bytes while the original stays readable in between. Second, that unzip(name, true) leaves the plain file and removes the .ms file. Third, that the one-argument forms still delete or keep exactly as before. Fourth, that a name already ending in suffix returns true with both flags and removes nothing.

@@ -2,8 +2,9 @@
  * Wraps GZIP streams over files in the app's private storage and converts whole files between
  * plain and compressed form. An instance opens either a writer or a reader with open, the read and
  * write helpers use that stream, and close releases it; integers take four bytes, most significant
- * first. zip and unzip pair a plain file with the file named by adding suffix: zip compresses it
- * and deletes the original, and unzip restores it.
+ * first. zip and unzip pair a plain file with the file named by adding suffix: by default zip
+ * compresses it and deletes the original, and unzip restores it and keeps the compressed copy;
+ * the forms taking a flag let the caller keep the original or drop the compressed copy instead.
  */
 package velnerel.lib;
 
@@ -157,11 +158,20 @@
     public static final String suffix = ".ms";
     
     /**
+     * Compresses src and deletes it after success; same as zip(src, false).
+     */
+    public static boolean zip(String src)
+    {
+    	return zip(src, false);
+    }
+    
+    /**
      * A name already ending in suffix counts as done. The source is copied in 8 KB chunks until
      * the count first reported by in.avaiable() is used up, and finish writes the GZIP trailer;
-     * MS_RMS.delete is called on the source only after success.
-     */
-    public static boolean zip(String src)
+     * unless bKeep is set, MS_RMS.delete is called on the source only after success, so with
+     * bKeep the source and its compressed copy exist side by side.
+     */
+    public static boolean zip(String src, boolean bKeep)
     {
     	if(src.endsWith(suffix)) return true;
     	
@@ -194,15 +204,24 @@
 		}catch(IOException e) { in.close(); out.close(); return false; }
         
 		in.close();out.close();
-		MS_RMS.delete(src); 
+		if(!bKeep) MS_RMS.delete(src);
     	return true;
     }
     
     /**
+     * Restores src and keeps the compressed file; same as unzip(src, false).
+     */
+    public static boolean unzip(String src)
+    {
+    	return unzip(src, false);
+    }
+    
+    /**
      * Writes src from src plus suffix and checks avaiable again after each chunk, since the GZIP
-     * reader reports no total length; the compressed file is kept.
-     */
-    public static boolean unzip(String src)
+     * reader reports no total length; the compressed file is kept unless bRemove is set, in which
+     * case MS_RMS.delete is called on it only after success and once both streams are closed.
+     */
+    public static boolean unzip(String src, boolean bRemove)
     {
     	if(src.endsWith(suffix)) return true;
     	
@@ -234,6 +253,7 @@
 		}catch(IOException e) { in.close(); out.close(); return false; }
         
 		in.close();out.close();
+		if(bRemove) MS_RMS.delete(src+suffix);
     	return true;
     }
 }
